Alert descriptions are shown as HTML, so any link in them is drawn underlined and coloured, but tapping it does nothing. The message text in the dialog does not react to touches, so readers see what looks like a link and cannot follow it. The only working link is the alert's own View button. Links inside the description should open when tapped, following the same rules as the View button. For internal alerts that means the in-app browser. For other alerts it means whatever app handles the URL. A missing viewer app should still never crash the screen.

Today onCreateDialog turns the description into a Spanned with Html.fromHtml and passes it straight to builder.setMessage. Html.fromHtml turns each anchor that carries an href into a URLSpan. That is why links in the description are drawn underlined and in the link colour. But a span only reacts to touches when its TextView has a movement method such as LinkMovementMethod. The stock message view of an AlertDialog has none. So the text says "tap me" and does nothing when tapped.

The simplest fix would be to set LinkMovementMethod on the message view and keep the URLSpans. I don't want that. URLSpan.onClick launches a plain ACTION_VIEW intent itself and catches nothing. Tapping a link with no app to handle it would then throw ActivityNotFoundException from a touch handler. The View button already guards against exactly that: it catches the exception and only logs a warning. Relying on URLSpan would also send every inline link of an internal alert to an outside app, while the View button of the same alert opens the in-app WebBrowserActivity. The dialog would behave differently depending on which link the reader taps.

So inline links should go through the same decision as the View button. I'm taking the body of the positive button's click handler and moving it into a private method, openUrl(title, url, isInternal). If isInternal is set, it calls WebBrowserActivity.startActivityForUrl with the alert title. Otherwise it starts an ACTION_VIEW intent and logs a warning if no app can handle it. The positive button then calls openUrl(title, url, isInternal). That keeps its behaviour exactly as it is now: same branches, same log text, same title passed to the browser.

For the description I add a helper, makeLinksOpenable. It copies the Spanned from Html.fromHtml into a SpannableStringBuilder and collects every URLSpan in it. Each one is replaced by a ClickableSpan over the same range, with the same flags. Each replacement span calls openUrl with the link's own href, the alert title and the alert's isInternal value. ClickableSpan's default drawing underlines the text and uses the link colour, just like URLSpan. The description therefore looks the same as before; only tapping changes.

An anchor with an empty href still becomes a URLSpan in Html.fromHtml. Passing an empty string to the in-app browser or to Uri.parse would do nothing useful. So for an empty href the helper only removes the span and puts nothing in its place. That text then stops looking like a link, which is more honest than a link that leads nowhere. Anchors without any href never get a URLSpan in the first place, so they need no special case.

The movement method itself has to be set on the dialog's message view. That view is only reachable after the dialog has been shown and inflated. So instead of returning builder.create() directly, I keep the AlertDialog in a local and set an OnShowListener on it. The listener looks up android.R.id.message and sets LinkMovementMethod on it. If no description was set, the message view is hidden, so finding it is harmless, and the null check covers layouts where it is missing. As far as I know, the support DialogFragment installs only cancel and dismiss listeners on the dialog it gets back, so the show listener does not clash with anything the fragment does.

To get the title and isInternal into the helper, the description branch now runs after those values have been read. That is already true, because all five arguments are read at the top of onCreateDialog. The call becomes builder.setMessage(makeLinksOpenable(descText, title, isInternal)). The comment above that block says markup is shown as styled text. It gains a sentence saying that links in it can be tapped and open like the View button.

The class header comment currently says only the View button opens URLs, and how. I'm changing it to say that the View button and links in the description both open internal URLs in WebBrowserActivity and other URLs through an ACTION_VIEW intent. The comment inside the button handler moves into openUrl's Javadoc, together with the comment about a missing app only being logged. Both remain true there.

Here is an example. Take an internal alert whose description is the HTML "Read the <a href=\"release-notes\">notes</a>", with a non-empty url. Today the dialog shows "Read the notes" with "notes" underlined, and tapping "notes" does nothing. View opens url in WebBrowserActivity. With the new code, the text looks the same. Tapping "notes" calls WebBrowserActivity.startActivityForUrl with the alert title and "release-notes". View still opens url in the in-app browser, as before.

A second example: a non-internal alert with an empty url whose description contains an anchor pointing to a URL scheme that no installed app handles. Today there is no View button, only Dismiss, and the link is dead. With the new code there is still only Dismiss. Tapping the link starts an ACTION_VIEW intent, the ActivityNotFoundException is caught, and the warning "Could not find an app that handles the URL: " followed by the href is logged. The activity stays up and the dialog stays open.

Tapping an inline link does not call mListener.onDismissed and does not close the dialog. That differs from the View button, which also leaves mListener alone but does close the dialog after its click. The note above the Dismiss button still holds: only that button reports a dismissal. I'm not changing that, because the host activity probably treats onDismissed as "the user is done with this alert". Following a link is not that.

getActivity() inside openUrl could be null if the fragment were detached. But spans and buttons only receive taps while the dialog is shown, and then the fragment is attached. The button handler already relies on the same thing today, so I add no guard.

Nothing changes for callers. AlertsFragment still calls showDialog with an activity and an Alert. MoreInfoActivity still implements AlertDetailsDialogListener. The argument keys and their values stay the same, and so does the fragment tag. The new methods are private.

A test should pin down three things about makeLinksOpenable. The result has no URLSpans and one ClickableSpan per non-empty href, over the same start and end offsets. An empty href leaves plain text. And tapping a span on an internal alert starts WebBrowserActivity with the alert title and the span's href, not the alert's url. A separate check should confirm that the View button still starts ACTION_VIEW for a non-internal alert and survives ActivityNotFoundException.

@@ -3,8 +3,8 @@
  * activity when the alert is dismissed. showDialog copies the alert's fields into the fragment
  * arguments, and onCreateDialog reads them back to build the dialog. onAttach stores the host
  * activity as the listener, so that activity must implement AlertDetailsDialogListener or
- * attaching fails with ClassCastException. The View button opens internal URLs in
- * WebBrowserActivity and other URLs through an ACTION_VIEW intent.
+ * attaching fails with ClassCastException. The View button and links inside the description
+ * both open internal URLs in WebBrowserActivity and other URLs through an ACTION_VIEW intent.
  */
 package com.miretra.mea2.activities.fragments;
 
@@ -20,8 +20,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.View;
+import android.widget.TextView;
 
 import com.miretra.mea.adtran.R;
 import com.miretra.mea2.activities.WebBrowserActivity;
@@ -80,6 +86,33 @@
 		}
 	}
 	 
+	/**
+	 * Replaces the plain URL spans that Html.fromHtml creates with spans that open their link
+	 * the same way the View button does. Links with an empty href are left as plain text.
+	 */
+	private Spanned makeLinksOpenable(Spanned text, final String title, final boolean isInternal) {
+		SpannableStringBuilder result = new SpannableStringBuilder(text);
+		URLSpan[] urlSpans = result.getSpans(0, result.length(), URLSpan.class);
+		for (URLSpan urlSpan : urlSpans) {
+			final String linkUrl = urlSpan.getURL();
+			int start = result.getSpanStart(urlSpan);
+			int end = result.getSpanEnd(urlSpan);
+			int flags = result.getSpanFlags(urlSpan);
+			result.removeSpan(urlSpan);
+			
+			if (linkUrl == null || linkUrl.isEmpty())
+				continue;
+			
+			result.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openUrl(title, linkUrl, isInternal);
+				}
+			}, start, end, flags);
+		}
+		return result;
+	}
+	 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle arguments = getArguments();
@@ -99,11 +132,12 @@
 			builder.setTitle(title);
 		
 		// The description is parsed as HTML, so markup in it is shown as styled text; a null or
-		// empty description adds no message.
+		// empty description adds no message. Links in it can be tapped and open the same way
+		// as the View button.
 		if (description != null && ! description.isEmpty()) {
 			@SuppressWarnings("deprecation")
 			Spanned descText = Html.fromHtml(description);
-			builder.setMessage(descText);
+			builder.setMessage(makeLinksOpenable(descText, title, isInternal));
 			
 		}
 		
@@ -112,20 +146,7 @@
 			builder.setPositiveButton(R.string.button_view, new OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Internal alerts open in the in-app browser, which is also passed the title;
-					// other alerts go to whatever app handles the URL.
-					if (isInternal) {
-						WebBrowserActivity.startActivityForUrl(getActivity(), title, url);
-					} else {
-						// If no installed app can view the URL, the failure is only logged, so the
-						// click does not crash the activity.
-						try {
-							Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							startActivity(updateIntent);
-						} catch (ActivityNotFoundException exp) {
-							Log.w(TAG, "Could not find an app that handles the URL: " + url);
-						}
-					}
+					openUrl(title, url, isInternal);
 				}
 			});
 		}
@@ -140,6 +161,37 @@
 			}
 		});
 		
-		return builder.create();
+		final AlertDialog alertDialog = builder.create();
+		
+		// The message view exists only once the dialog is shown, so the links in the description
+		// are made tappable from the show listener.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				TextView messageView = (TextView) alertDialog.findViewById(android.R.id.message);
+				if (messageView != null)
+					messageView.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+		});
+		
+		return alertDialog;
+	}
+	
+	/**
+	 * Internal alerts open in the in-app browser, which is also passed the title; other alerts go
+	 * to whatever app handles the URL. If no installed app can view the URL, the failure is only
+	 * logged, so the click does not crash the activity.
+	 */
+	private void openUrl(String title, String url, boolean isInternal) {
+		if (isInternal) {
+			WebBrowserActivity.startActivityForUrl(getActivity(), title, url);
+		} else {
+			try {
+				Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(updateIntent);
+			} catch (ActivityNotFoundException exp) {
+				Log.w(TAG, "Could not find an app that handles the URL: " + url);
+			}
+		}
 	}
 }
